The three composable functions in this file each spell out the same change-flag bookkeeping by hand for every parameter: a defaulted check, an empty-slot check, a composer comparison and a pair of magic bit values. They differ only in the slot numbers, which makes it easy to put a parameter in the wrong slot, especially in the colour variant where the modifier moves to the fourth slot. One shared definition of how a slot's bits are computed is wanted, so each function just states which parameter sits in which slot. Behaviour must stay identical, including the order in which the composer compares values.

Each of the three restartable functions starts by working out a dirty mask. For every parameter it looks at three things: whether the parameter is defaulted, whether the caller already filled that parameter's bits in changed, and otherwise what group.changed says about the value. The outcome goes into a slot of two bits. In featuredSection the title uses 2 and 4, the shape 16 and 32, the modifier 128 and 256 and the gradient 1024 and 2048. featuredSectionWithKey uses the same layout, except that a long colour takes the third slot and the modifier moves to the fourth. featuredSectionBody uses only the first two slots, for the title and the modifier.

All of this is written as separate if and else-if chains with literal masks. The title chain appears three times almost word for word. The shape chain appears twice. The modifier chain appears three times, each with a slightly different mask. The modifier chains also assign currentModifier = modifier in every branch, which hides the fact that nothing about the modifier is decided at that point.

The slot numbers follow a plain rule. Slot n has its unchanged bit at 2 shifted left by 3n and its changed bit at 4 shifted left by 3n, so the mask is 6 shifted by 3n. For n = 0 to 3 that gives 6, 48, 384 and 3072, which are exactly the masks in the present lines. Because the rule is never written down, a reader has to check every literal by hand. Mixing up 384 and 3072 between the two public functions would compile and quietly break skipping.

I want one small helper that returns the bits for one slot and one value, given the caller's changed, whether that parameter is defaulted, and the slot index. Each function's bookkeeping then becomes a single expression that ORs changed with one helper call per parameter. The helper returns the full mask when the parameter is defaulted. It returns 0 when the caller already put something in that slot. Otherwise it asks group.changed and returns the changed or unchanged bit shifted into place. That is the same three-way choice the title, shape and modifier chains make today.

The gradient does not follow that pattern, and I have to keep the difference. Today the caller's bits in the gradient slot are checked first. Only when that slot is empty does the code look at the default bit, and then it sets only the unchanged bit 1024 instead of the full mask, because the real default gradient is built later inside startDefaults and the slot is cleared with dirty &= -7169. So I need a second helper with that order: return 0 when the caller's slot is filled, return the unchanged bit when defaulted, otherwise compare. Folding both behaviours into one helper with a boolean would hide exactly the difference that matters.

The long colour in featuredSectionWithKey is compared through group.changedLong. I keep a separate helper for it instead of boxing the colour and using the object comparison, because that would change which composer method runs and how the value is stored in the slot table. That helper has the same shape as the object one.

Order matters because the composer consumes slot-table entries in call order. Java evaluates the operands of | from left to right, so writing the calls as title, shape, modifier, gradient in featuredSection and as title, shape, colour, modifier in featuredSectionWithKey keeps the order of the present chains. Each helper calls the composer under exactly the conditions the chains do, so no comparison is added or dropped.

I considered keeping the chains and only replacing the literals with named constants. That still leaves three copies of the same logic, each of which can drift. I also considered one helper that returns the updated dirty mask. That would make every call depend on the running result, while the slots are in fact independent of one another. Returning only the slot's own bits, ORed into changed, is the simplest form that is still exact.

The constants go at the top of the class: the slot width of 3, the unchanged bit 2, the changed bit 4 and the mask 6. The comment that now explains the slot layout in featuredSection moves there in a more general form. The remark about a defaulted title being settled without asking the composer belongs with the helper, since it now applies to every parameter that uses it. The gradient remark stays next to the gradient call.

The skip tests (dirty & 1171) == 1170 and (dirty & 19) == 18 stay as they are. So do the startDefaults path, the default-gradient construction, the dirty &= -7169 clearing and the use of modifierDefault further down, where a defaulted modifier becomes UiModifier.EMPTY. currentModifier and currentGradient start as the incoming arguments, as every branch of the old chains left them. The scope objects still receive the resolved values together with the caller's original changed and defaults.

Take the preview call, featuredSection with changed 54 and defaults 12. Under the present lines the title and shape chains see their bits already set and add nothing. The defaulted modifier adds 384, and the gradient slot is empty and defaulted, so it adds 1024, which gives 1462. Under the new lines the title helper returns 0 because 54 & 6 is 6, and the shape helper returns 0 because 54 & 48 is 48. The modifier helper returns 6 << 6 = 384, and the gradient helper returns 2 << 9 = 1024, so dirty is again 1462. In both versions 1462 & 1171 is 1170, so the function skips when the composer allows it, and the composer is never asked about any of the four values.

A second case is featuredSectionBody called with changed 2 and defaults 0, which is what featuredSection forwards for an unchanged title. Today the title chain leaves dirty at 2, and the modifier chain finds 2 & 48 empty and calls group.changed(modifier), adding 16 or 32. With the helpers the title call returns 0 because 2 & 6 is nonzero, and the modifier call with slot 1 makes the same single comparison and returns 16 or 32. The result is 18 or 34, as before.

A test should pin down that, for every combination of defaulted bits and pre-filled slots, both public functions produce the same dirty value and the same sequence of composer comparisons as the current chains. The gradient case deserves its own checks: a defaulted gradient with an empty slot yields 1024 without a comparison, and a filled slot yields nothing even when the gradient is defaulted. For featuredSectionWithKey, the colour should still go through changedLong in slot 2 and the modifier should land in slot 3.

@@ -13,57 +13,30 @@
 import java.util.Locale;
 
 public final class FeaturedSectionContent {
+    // Each parameter owns a slot of two bits in the dirty mask: slot n holds the unchanged bit
+    // 2 << (3 * n) and the changed bit 4 << (3 * n), so slots 0 to 3 have the masks 6, 48, 384 and
+    // 3072. Bit 0 lies outside every slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 6;
+
     public static final void featuredSection(String title, SectionShape shape, UiModifier modifier, Gradient gradient, UiComposer composer, int changed, int defaults) {
         RuntimeChecks.checkParameter(title, "");
         RuntimeChecks.checkParameter(shape, "");
         UiComposer group = composer.startRestartGroup(-2012488620);
-        // Each parameter owns a slot of bits in dirty, where the low bit means unchanged and the
-        // next bit means changed. Title uses 2/4 (mask 6), shape 16/32 (mask 48), modifier 128/256
-        // (mask 384) and gradient 1024/2048 (mask 3072).
-        int dirty;
-        if ((defaults & 1) != 0) {
-            // When the title's default bit is set, both of its bits are set, so it counts as
-            // settled without asking the composer.
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // The composer is asked only when the caller left the title bits empty; changed
-            // compares the title with the value stored from the last composition.
-            dirty = (group.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= group.changed(shape) ? 32 : 16;
-        }
+        // Title sits in slot 0 (mask 6), shape in slot 1 (mask 48), modifier in slot 2 (mask 384)
+        // and gradient in slot 3 (mask 3072). The composer compares the values in that order.
         int modifierDefault = defaults & 4;
-        UiModifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            currentModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            currentModifier = modifier;
-            dirty |= group.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        Gradient currentGradient;
-        int gradientBits;
-        // The gradient slot is filled even when the gradient is defaulted, but a defaulted
-        // gradient is marked unchanged (1024) without consulting the composer.
-        if ((changed & 3072) == 0) {
-            if ((defaults & 8) == 0) {
-                currentGradient = gradient;
-                gradientBits = group.changed(currentGradient) ? 2048 : 1024;
-            } else {
-                currentGradient = gradient;
-                gradientBits = 1024;
-            }
-            dirty |= gradientBits;
-        } else {
-            currentGradient = gradient;
-        }
+        int dirty = changed
+                | slotBits(group, title, changed, (defaults & 1) != 0, 0)
+                | slotBits(group, shape, changed, (defaults & 2) != 0, 1)
+                | slotBits(group, modifier, changed, modifierDefault != 0, 2)
+                // The gradient slot is filled even when the gradient is defaulted, but a defaulted
+                // gradient is marked unchanged (1024) without consulting the composer.
+                | computedDefaultSlotBits(group, gradient, changed, (defaults & 8) != 0, 3);
+        UiModifier currentModifier = modifier;
+        Gradient currentGradient = gradient;
         // Skip when none of the inputs changed since the last composition.
         if ((dirty & 1171) == 1170 && group.getSkipping()) {
             group.skipToGroupEnd();
@@ -124,35 +97,13 @@
         RuntimeChecks.checkParameter(title, "");
         RuntimeChecks.checkParameter(shape, "");
         UiComposer group = composer.startRestartGroup(1755536687);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (group.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= group.changed(shape) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= group.changedLong(color) ? 256 : 128;
-        }
         int modifierDefault = defaults & 8;
-        UiModifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 3072;
-            currentModifier = modifier;
-        } else if ((changed & 3072) == 0) {
-            currentModifier = modifier;
-            dirty |= group.changed(modifier) ? 2048 : 1024;
-        } else {
-            currentModifier = modifier;
-        }
+        int dirty = changed
+                | slotBits(group, title, changed, (defaults & 1) != 0, 0)
+                | slotBits(group, shape, changed, (defaults & 2) != 0, 1)
+                | slotBitsLong(group, color, changed, (defaults & 4) != 0, 2)
+                | slotBits(group, modifier, changed, modifierDefault != 0, 3);
+        UiModifier currentModifier = modifier;
         if ((dirty & 1171) == 1170 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
@@ -175,25 +126,11 @@
      */
     static final void featuredSectionBody(String title, UiModifier modifier, UiComposer composer, int changed, int defaults) {
         UiComposer group = composer.startRestartGroup(-1954632489);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (group.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int modifierDefault = defaults & 2;
-        UiModifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            currentModifier = modifier;
-        } else if ((changed & 48) == 0) {
-            currentModifier = modifier;
-            dirty |= group.changed(currentModifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
+        int dirty = changed
+                | slotBits(group, title, changed, (defaults & 1) != 0, 0)
+                | slotBits(group, modifier, changed, modifierDefault != 0, 1);
+        UiModifier currentModifier = modifier;
         if ((dirty & 19) == 18 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
@@ -318,4 +255,50 @@
             scope.updateScope(new FeaturedSectionDefaultRecompose(changed));
         }
     }
+
+    /**
+     * Returns the bits of one slot. A defaulted parameter sets both bits, so it counts as settled
+     * without asking the composer. Otherwise the composer is asked only when the caller left the
+     * slot empty; changed compares the value with the one stored from the last composition.
+     */
+    private static int slotBits(UiComposer group, Object value, int changed, boolean defaulted, int slot) {
+        int shift = SLOT_WIDTH * slot;
+        if (defaulted) {
+            return SLOT_MASK << shift;
+        }
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (group.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /**
+     * Same as slotBits for a raw long, compared with changedLong.
+     */
+    private static int slotBitsLong(UiComposer group, long value, int changed, boolean defaulted, int slot) {
+        int shift = SLOT_WIDTH * slot;
+        if (defaulted) {
+            return SLOT_MASK << shift;
+        }
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (group.changedLong(value) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /**
+     * For a parameter whose default is computed inside the defaults group: the caller's bits win,
+     * and a defaulted value in an empty slot is marked unchanged only, without asking the
+     * composer, so the slot can be cleared once the default exists.
+     */
+    private static int computedDefaultSlotBits(UiComposer group, Object value, int changed, boolean defaulted, int slot) {
+        int shift = SLOT_WIDTH * slot;
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        if (defaulted) {
+            return SLOT_UNCHANGED << shift;
+        }
+        return (group.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
 }
